When encryption fails, the only trace is a stack trace printed to standard error. It carries no tag and nothing about the inputs that caused it. `encrypt` returns `success = false`, and callers can only give up. From a device log it is hard to tell a missing algorithm from a wrongly sized key string or IV.

Failures should show up in the normal Android log under a recognisable tag. The entry should say which input length was wrong, and it should never contain the message or key text. Results, return values and exceptions must stay exactly as they are today.

Today `encrypt` wraps everything in a try block with two catches, one for `NoSuchAlgorithmException` and one for `Exception`. Both only call `e.printStackTrace()`. On Android that output goes to standard error with a generic tag, so it is easy to miss in logcat. Nothing in it says which call failed or what shape the inputs had. The response keeps `success = false` and null strings, and callers such as the login and welcome screens just branch on `success`. The failure is effectively silent.

The failure modes come from `encryptAsByte`. The string argument's bytes become the AES key through `new SecretKeySpec(iv.getBytes(), "AES")`, and the byte array becomes the IV through `new IvParameterSpec(key)`. The comment above the method already says that `init` throws unless the string encodes to a valid AES key length and the array is exactly 16 bytes.

The most likely real-world fault is a key string of the wrong length. The exception that results is fairly generic, and nobody reading the log can see how long the string actually was. So the useful diagnostic is the byte length, measured where the bytes are produced.

I will add a warning inside `encryptAsByte`, before the `SecretKeySpec` is built. It checks the encoded key against 16, 24 and 32 bytes and the IV array against 16 bytes. I compute `iv.getBytes()` once into `keyBytes` and pass that same array to `SecretKeySpec`, so the key material is unchanged. I report bytes rather than characters on purpose, because a key string with non-ASCII characters can encode to more bytes than it has characters, and the byte count is what AES sees.

The method is static and public and may be called directly. That is why its own checks live there rather than only in `encrypt`. The checks only log; they do not throw. The exception type and the point where it is thrown stay exactly as before, because callers may depend on that.

There are ordering edge cases. A null string still fails at `iv.getBytes()` with a NullPointerException, as it does now. A null IV array must not make my length check throw first. If it did, a case that currently fails in `IvParameterSpec` would start failing at a different point. So the IV check is guarded with `key != null`.

In `encrypt` itself, both catches switch from `printStackTrace` to `Log.e` with a `TAG`, passing the throwable so the stack trace is kept. The algorithm catch gets its own message, because that failure means the platform lacks AES, not that the input is bad. The general catch records the message length and key-string length, or "null". It must never record their contents, since callers pass things like email and password combinations, and a log line is not the place for them.

Using `android.util.Log` needs only a new import next to the existing `android.util.Base64`. The file is already Android-bound, so this adds no new dependency. The header comment and the `encryptAsByte` javadoc both get a sentence saying what is logged, so they still describe the code.

Take a call to `encrypt("hello", "abc")`. Today `KeyGenerator` produces 16 random bytes that serve as the IV. `SecretKeySpec` gets the 3 bytes of "abc", `init` throws, and only an untagged stack trace appears. Afterwards, the same call first logs the warning "encryptAsByte: key string encodes to 3 bytes, but AES needs 16, 24 or 32". It then logs "encrypt: failed (message 5 chars, key string 3 chars)" with the stack trace, and still returns `success = false` with null fields.

With a 16-character ASCII key string, neither warning fires, the result is the same Base64 output as before, and nothing is logged at all. A test should pin down that the returned response is identical in both cases, and that logged text never contains the message or key.

@@ -2,11 +2,13 @@
  * Encrypts text with AES/CBC/PKCS5Padding and returns the result Base64-encoded; convertToHex
  * separately renders bytes as uppercase hex. encrypt generates a fresh 128-bit key, passes it with
  * the caller's string to encryptAsByte, and fills an EncryptionResponse; if anything throws,
- * success stays false and both strings stay null.
+ * success stays false and both strings stay null, and the failure is logged under the
+ * "Encryption" tag together with the lengths of the inputs (never their contents).
  */
 package com.fenradex.ertugrul.library.encryption;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -20,6 +22,8 @@
 public class Encryption {
 
     public static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+    private static final String TAG = "Encryption";
 
     public Encryption() {
 
@@ -41,11 +45,21 @@
 
     /**
      * The string's bytes form the AES key and the byte array forms the IV, so init throws unless
-     * the string encodes to a valid AES key length and the array is exactly 16 bytes.
+     * the string encodes to a valid AES key length and the array is exactly 16 bytes. Before that
+     * happens, a length that will be rejected is logged as a warning naming the offending length;
+     * the exception itself still reaches the caller unchanged.
      */
     public static byte[] encryptAsByte(byte[] plainMessage, byte[] key, String iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec secretKey = new SecretKeySpec(iv.getBytes(), "AES");
+        byte[] keyBytes = iv.getBytes();
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            Log.w(TAG, "encryptAsByte: key string encodes to " + keyBytes.length
+                    + " bytes, but AES needs 16, 24 or 32");
+        }
+        if (key != null && key.length != 16) {
+            Log.w(TAG, "encryptAsByte: IV is " + key.length + " bytes, but AES/CBC needs 16");
+        }
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(key);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
         return cipher.doFinal(plainMessage);
@@ -77,9 +91,12 @@
 
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt: AES is not available on this device", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt: failed (message "
+                    + (mMessage == null ? "null" : mMessage.length() + " chars")
+                    + ", key string "
+                    + (mIv == null ? "null" : mIv.length() + " chars") + ")", e);
         }
         return encryptionResponse;
     }
